When a statement reports output parameters, the response builder passes only those parameters to the subclass. Any result sets or update counts the same call produced are dropped, and the current result set is closed unread. A stored procedure that returns rows and also sets an OUT parameter therefore loses its rows. Callers who need both should be able to ask the builder to include results alongside output parameters: results first, in driver order, then the parameters. The current behaviour must stay the default so existing XML and schema responses do not change.

Today build reads the executor's output parameters once, right after calling beforeStart. It then reduces them to one flag, hasParameters, which is true only when the Parameters object is non-null and its array is non-null and non-empty. That flag decides everything else. If it is false, the while loop walks result sets and update counts until there is neither, numbering each kind from 0. If it is true, the loop is skipped and the only payload the subclass receives is the single addOutputParameter call near the end. Between the two, the current result set is closed whatever path was taken.

That choice is either/or. A procedure that opens a cursor and also fills an OUT parameter is common, and for it the rows never reach addResultSet. The executor has already run the call, so the result set is sitting there. The builder closes it in the cleanup step without ever handing it on. The subclasses only implement the callbacks and never drive the walk, so none of them can work around this. The fix has to live in the template.

I don't want to change the default. The XML builder and both schema builders probably rely on the present shape: an out-parameter call yields exactly one addOutputParameter and nothing else. A schema built from such a call would gain extra entries if results suddenly appeared. So I make it opt-in. A private boolean field, _includeResultsWithOutputParameters, defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. Subclasses keep calling super(executor) and get exactly today's behaviour. There is also a public getter and setter. The subclasses' own constructors probably only take the executor, so code that builds one of them can switch the option on without any subclass needing a new constructor. The public static XOUTPUT_PARAMETER_OPTIONS map could have held this instead. But that map is shared by every builder and carries per-parameter rendering options, so a per-builder field is the safer place.

In build I keep hasParameters exactly as it is, because it still decides whether addOutputParameter is called and whether the -1 placeholder is needed. I add a second local, walkResults, which is true when there are no parameters or when the option is set. The loop runs under walkResults instead of under !hasParameters. Its body is untouched, so numbering, driver order and the end-of-results rule are the same in both modes. The output parameters are added after the loop, where they already are. So with the option on, the subclass sees the results first and the parameters last.

The placeholder logic stays as it is. It sits in the else branch of hasParameters, so it only fires when there are no output parameters and nothing was added. With the option on and parameters present, the subclass still gets addOutputParameter, so no -1 entry is needed. Without parameters, the option makes no difference, because walkResults is already true.

Here is a procedure that returns one result set and one OUT parameter. Under the present lines, hasParameters is true, so the loop is skipped, the open result set is closed, and addOutputParameter(parameters) is the only payload callback. Under the new lines with the option off, the outcome is identical. With the option on, walkResults is true. The loop calls addResultSet(rs, 0) and then hasMoreResults. After that, hasResultSet is false and getAffectedRows is -1, so the loop ends. The cleanup finds no open result set, and then addOutputParameter(parameters) runs. For a plain UPDATE of 3 rows with no parameters, both modes give addAffectedRows(3, 0) as before.

One edge needs a sentence in the comments. With the option on, some drivers report an update count for the call itself, so a procedure with only an OUT parameter may yield addAffectedRows(0, 0) before addOutputParameter. That is the driver's view of the results and is what the option asks for, so I leave it alone. A related question still has to be checked: does getOutParameters read the values eagerly when the executor runs the call? JDBC advises reading OUT values after the results are processed, and the parameters are fetched here before the loop. If the executor reads them lazily, some drivers could misbehave in the new mode. The option is off by default, so existing paths are not exposed to this.

Result-set closing needs no change. In the new mode the loop has already moved past every result. At that point getResultSet probably returns null, or the last result set, which is then closed as before. In the old mode with parameters, the unread result set is still closed, as it is today.

Two comments become false and must be mended. The file header says that with output parameters only the parameters are added. The comment on the placeholder implies it is the only alternative to parameters. I reword both and add comments on the field and the constructor. The loop's own comment about the end-of-results rule stays true.

A test should pin down four things. With the default constructor, an executor with parameters and a pending result set produces only addOutputParameter. With the option on, the same executor produces addResultSet(rs, 0) followed by addOutputParameter, in that order, with no -1 placeholder. An executor without parameters behaves the same with the option on or off, including the single addAffectedRows(-1, 0) when nothing comes back. Finally, the setter and getter round-trip the flag.

@@ -3,7 +3,9 @@
  * callbacks that assemble a response of type T. build calls beforeStart first and afterFinish
  * last. When the executor reports no output parameters, build passes result sets and update counts
  * in driver order, numbering each kind separately from 0; otherwise only the output parameters are
- * added. The last open result set is closed before the ending callbacks.
+ * added, unless the builder is set to include results with output parameters, in which case the
+ * result sets and update counts are passed first, in the same way, and the output parameters
+ * after them. The last open result set is closed before the ending callbacks.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
@@ -30,14 +32,41 @@
     }
     
     private QueryExecutor _executor;
+    // When true, result sets and update counts are passed even if the executor reports output
+    // parameters. False keeps the default of passing only the output parameters in that case.
+    private boolean _includeResultsWithOutputParameters;
     protected Logger _log = Logger.getLogger(getClass());
 
     public ResponseBuilder(QueryExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a builder that, when includeResultsWithOutputParameters is true, passes the result
+     * sets and update counts of a call that also has output parameters, before the parameters.
+     */
+    public ResponseBuilder(QueryExecutor executor, boolean includeResultsWithOutputParameters) {
         _executor = executor;
+        _includeResultsWithOutputParameters = includeResultsWithOutputParameters;
     }
 
     public QueryExecutor getExecutor() {
         return _executor;
+    }
+
+    /**
+     * Tells whether result sets and update counts are passed when output parameters exist.
+     */
+    public boolean isIncludeResultsWithOutputParameters() {
+        return _includeResultsWithOutputParameters;
+    }
+
+    /**
+     * Sets whether result sets and update counts are passed when output parameters exist. Must be
+     * called before build to take effect.
+     */
+    public void setIncludeResultsWithOutputParameters(boolean includeResultsWithOutputParameters) {
+        _includeResultsWithOutputParameters = includeResultsWithOutputParameters;
     }
 
     public void build() throws JdbcConnectorException, SQLException {
@@ -48,7 +77,11 @@
         // A null Parameters object, a null array and an empty array all count as having no output
         // parameters.
         boolean hasParameters = parameters!=null && parameters.getParameters()!=null && parameters.getParameters().length>0;
-        if (!hasParameters) {
+        // Results are walked when there are no output parameters, or when they were asked for
+        // alongside the output parameters. Some drivers then report an update count for the call
+        // itself, which is passed like any other.
+        boolean walkResults = !hasParameters || _includeResultsWithOutputParameters;
+        if (walkResults) {
             // The loop ends when there is neither a result set nor an update count, matching
             // JDBC's end-of-results rule. For an UPDATE of 3 rows, it calls addAffectedRows(3, 0),
             // then hasMoreResults leaves false and -1, and the loop exits.
@@ -74,10 +107,11 @@
             }
         }
         if (hasParameters) {
+            // Output parameters always come last, after any results passed above.
             addOutputParameter(parameters);
         } else {
-            // When nothing was added, a single -1 count at index 0 is passed, so subclasses
-            // receive at least one entry.
+            // Without output parameters, when nothing was added, a single -1 count at index 0 is
+            // passed, so subclasses receive at least one entry.
             if (resultSetCount == 0 && affectedRowsCount == 0 )
                 addAffectedRows(-1, affectedRowsCount++);
         }
